An invoice record carries its overall price and its consultation, production and materials prices only as text, so every caller that needs a sum must parse them itself, and it is easy to pick floating point and drift by a fraction. Let the record give each price as an exact decimal, the sum of its three parts, the share of the overall price those parts leave unexplained, and the overall sum across several records. An empty price should count as not stated, while text that is no number should still fail loudly. Existing getters and setters must behave as before.

The record holds oprice, consultation_price, production_price and materials_price as plain String fields. The class comment says outright that nothing is computed and that any total across the price fields is left to the caller. The comment on oprice goes further: it tells the reader to parse as BigDecimal and warns what double arithmetic does to "0.1" plus "0.2". So the knowledge of how to add these prices correctly already sits in this class, but only as advice. Nothing helps a caller follow it.

Advice of that kind is easily missed. The invoice list adapter calls Float.parseFloat on getOprice(), which is exactly the habit the comment argues against, and float is coarser still than double. A price of "123456.78" read as a float becomes 123456.78125, because neighbouring float values at that size lie 0.0078125 apart. One such error is usually hidden by rounding on display, but a running sum over several records can carry it into the digits a person sees.

The other gap is the relation between the overall price and its parts. The oprice comment states that it is not derived from the three others, so the two can disagree. Anyone wanting to show an itemized bill has to add three texts, cope with those that are empty, and subtract. That is enough steps to get subtly wrong in each place that tries it, and all the data it needs lives in this one class.

I therefore want the arithmetic here, as methods on the record. Each of the four prices gets a reading as BigDecimal: opriceAmount(), consultationAmount(), productionAmount() and materialsAmount(). On top of them, itemizedTotal() adds the three parts, unitemizedAmount() subtracts that sum from oprice, and the static opriceTotal() adds oprice across any Iterable of records, so a caller with a List can pass it directly.

The obvious alternative is to change the field types to BigDecimal. I reject it because the String getters and setters are what callers use today: the adapter concatenates getOprice() behind a currency sign, and a changed type could alter the printed text or fail to compile. The record is also probably filled from a server reply by name, so the stored shape should stay put. Keeping the text as the only state and parsing on demand means there is no second copy to fall out of step after a setter runs.

Naming needs some care. The class comment already points out that code looking properties up by name sees isShow() and setShow() as a property called show. A method called getItemizedTotal() would in the same way look like a property called itemizedTotal, and a getter-based serializer would start writing it out. So none of the new methods carries a get or is prefix. I record that reason in the class comment, since otherwise someone may later tidy the names into the usual pattern.

The next decision is what an unusable price means, and I see two different cases. A null or blank text says the price is not stated, which is ordinary for a part that does not apply, so the single readings give null for it. Text such as "abc" is a fault, and turning it into zero or null would yield a confident but wrong total. For that I let the NumberFormatException from BigDecimal come through, the same exception type Float.parseFloat raises for such text, so callers moving over meet a familiar failure. One difference is worth stating: Float.parseFloat also throws on an empty string, whereas the new reading gives null.

Whitespace is a small trap between the two parsers. Float.parseFloat ignores it at either end, while new BigDecimal(" 12.50") throws. A price with a stray space therefore works for a float-based caller and would break on moving to the exact version. The shared helper toAmount() trims first, which also makes a text of nothing but spaces count as blank. Keeping this in one private method means all four prices follow the same rule.

The two sums treat emptiness differently, on purpose. For opriceTotal() an empty collection, or one whose records state no price, gives zero, because the sum over nothing selected is naturally zero and the caller wants a number to print. For itemizedTotal() I return null when all three parts are absent, because "no breakdown exists" is not the same statement as "the breakdown comes to zero". If it returned zero there, unitemizedAmount() would report the entire oprice as unexplained on every record that simply has no breakdown.

Take a record with consultation_price "0.10", production_price "0.20", an empty materials_price and oprice "0.5". At present the getters hand back those four texts; a caller adding the first two as doubles gets 0.30000000000000004, and one that also parses the empty text gets a NumberFormatException. With the new methods materialsAmount() is null, itemizedTotal() is 0.30 and unitemizedAmount() is 0.20.

Now let the same record have oprice "0.3". The difference is 0.00, meaning the parts explain the price fully. That value keeps a scale of two, so equals(BigDecimal.ZERO) on it is false although it is numerically zero. This is a well-known surprise of BigDecimal, so the comment on unitemizedAmount() tells callers to use signum(). Stripping trailing zeros instead would lose the two decimals that suit a price on screen, so I leave the scale as the arithmetic produces it. A negative result is also legitimate: it says the parts exceed oprice, and I neither clamp nor reject it.

Several comments stop being true and have to move along. The class comment can no longer claim that nothing is computed, and the oprice comment should point at the ready methods instead of telling readers to parse by hand, while keeping the 0.1 and 0.2 example because it explains why the type is BigDecimal. The part prices also deserve a note of their own saying that an empty one is left out of the sum. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the rules that could plausibly be changed by accident. A single reading should give null for null, for "" and for "  ", accept " 12.50 ", and throw for "abc". The itemized sum should cover all parts present, one absent and all absent, the last giving null. The difference should be checked for zero through signum(), for a negative value, and for null when either oprice or the whole breakdown is missing. The sum across records should give zero for an empty list and skip a record without a price. A last check should confirm that getOprice() still returns " 12.50 " with its spaces after opriceAmount() has been called.

I leave the existing callers as they are. Moving the adapter from Float.parseFloat to the exact amounts is a sensible follow-up, but it touches how that screen keeps its own total, and that has to be checked there on its own terms. Until then nothing it relies on shifts, because the String accessors and the stored fields stay exactly what they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one billed record: identifiers, texts and several prices as Strings, three fields typed as
- * plain Object, and a primitive boolean isShow. Accessors store and return values unchanged and
- * nothing is computed, so any total across the price fields is left to the caller. isShow() and
- * setShow() follow the JavaBean pattern for a boolean property named show, not isShow, which
- * matters to any code that looks properties up by name.
+ * plain Object, and a primitive boolean isShow. Getters and setters pass values through unchanged.
+ * Methods whose names end in Amount or Total read the price texts as BigDecimal on each call and
+ * store nothing; they have no get prefix, so code that looks properties up by name does not take
+ * them for further fields. isShow() and setShow() follow the JavaBean pattern for a boolean
+ * property named show, not isShow, which matters to any code that looks properties up by name.
  */
 package app.data.model;
+
+import java.math.BigDecimal;
 
 public class InvoiceEntity {
 
@@ -22,8 +25,9 @@
     private String hzName;
     private String special_number;
     /**
-     * oprice is not derived from consultation_price, production_price and materials_price. To add
-     * prices, parse them as BigDecimal: "0.1" plus "0.2" gives exactly 0.3, whereas double
+     * oprice is not derived from consultation_price, production_price and materials_price, so it
+     * can differ from their sum; unitemizedAmount() gives the difference. To add prices, use the
+     * methods that return BigDecimal: "0.1" plus "0.2" gives exactly 0.3, whereas double
      * arithmetic gives 0.30000000000000004.
      */
     private String oprice;
@@ -38,6 +42,10 @@
     private Object payuid;
     private String paynum;
     private Object dnumber;
+    /**
+     * This price and the two after it are the itemized parts, kept as text like oprice. A part
+     * that is null or blank counts as not stated, and itemizedTotal() leaves it out.
+     */
     private String consultation_price;
     private String production_price;
     private String materials_price;
@@ -128,6 +136,34 @@
         this.oprice = oprice;
     }
 
+    /**
+     * Reads oprice as an exact decimal.
+     *
+     * @return the amount, or null if oprice is null or blank
+     * @throws NumberFormatException if oprice holds other text that is not a decimal number
+     */
+    public BigDecimal opriceAmount() {
+        return toAmount(oprice);
+    }
+
+    /**
+     * Adds up oprice over several records. A record whose oprice is null or blank adds nothing.
+     *
+     * @param invoices the records to add up, none of them null
+     * @return the exact sum, or zero if there is nothing to add
+     * @throws NumberFormatException if an oprice holds other text that is not a decimal number
+     */
+    public static BigDecimal opriceTotal(Iterable<InvoiceEntity> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceEntity invoice : invoices) {
+            BigDecimal amount = invoice.opriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getOtime() {
         return otime;
     }
@@ -200,6 +236,16 @@
         this.consultation_price = consultation_price;
     }
 
+    /**
+     * Reads consultation_price as an exact decimal.
+     *
+     * @return the amount, or null if consultation_price is null or blank
+     * @throws NumberFormatException if it holds other text that is not a decimal number
+     */
+    public BigDecimal consultationAmount() {
+        return toAmount(consultation_price);
+    }
+
     public String getProduction_price() {
         return production_price;
     }
@@ -208,6 +254,16 @@
         this.production_price = production_price;
     }
 
+    /**
+     * Reads production_price as an exact decimal.
+     *
+     * @return the amount, or null if production_price is null or blank
+     * @throws NumberFormatException if it holds other text that is not a decimal number
+     */
+    public BigDecimal productionAmount() {
+        return toAmount(production_price);
+    }
+
     public String getMaterials_price() {
         return materials_price;
     }
@@ -216,6 +272,61 @@
         this.materials_price = materials_price;
     }
 
+    /**
+     * Reads materials_price as an exact decimal.
+     *
+     * @return the amount, or null if materials_price is null or blank
+     * @throws NumberFormatException if it holds other text that is not a decimal number
+     */
+    public BigDecimal materialsAmount() {
+        return toAmount(materials_price);
+    }
+
+    /**
+     * Adds up consultation_price, production_price and materials_price. A part that is null or
+     * blank is left out.
+     *
+     * @return the exact sum, or null if all three parts are null or blank
+     * @throws NumberFormatException if a part holds other text that is not a decimal number
+     */
+    public BigDecimal itemizedTotal() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {consultationAmount(), productionAmount(), materialsAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells how much of oprice the three parts leave unexplained: oprice minus itemizedTotal().
+     * Test the result with signum(), since equals() on BigDecimal also compares the scale.
+     *
+     * @return the difference, negative if the parts exceed oprice, or null if either side is null
+     * @throws NumberFormatException if a price holds other text that is not a decimal number
+     */
+    public BigDecimal unitemizedAmount() {
+        BigDecimal whole = opriceAmount();
+        BigDecimal parts = itemizedTotal();
+        if (whole == null || parts == null) {
+            return null;
+        }
+        return whole.subtract(parts);
+    }
+
+    /**
+     * Trims first, because BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public String getExpress() {
         return express;
     }
